The user profile model only hands out fragments for display: a phone code with its plus sign, a bare number, a region name, a street address. Every screen that shows a contact has to glue these together, and a missing number ends up on screen as the word "null". The region text stored on the profile is never offered back when the region list has not loaded.

The model should supply complete, ready-to-show texts for the user's phone, the contact's phone, the contact line and the contact address, leaving out whatever is empty. Everything existing accessors return must stay the same.

The profile model answers display questions one piece at a time. The plus-sign getters protect their callers from a null code by giving an empty string, but the number, the contact name, the street address and the zip code come back raw. A screen that wants a whole line has to join a safe piece with several unsafe ones, and nothing in the class helps it do that.

This is already how the program works. IDAApplicationCenterActivity begins its info text with the contact name, two spaces, the code with its plus sign, one space and the contact mobile. Java string concatenation turns a null reference into the four letters "null", so that expression is only correct when every raw field happens to be filled in.

Take a contact named "Reception" with code "86" and a mobile that was never set. Joined that way, the text reads "Reception  +86 null". With code null and mobile "5550100", the name and number are held apart by three spaces, because the separators are written whether or not the code is there. Neither is what a form should show.

The cause is that the knowledge of how the pieces belong together lives outside the class that owns them. I could leave the joining to screens and make the raw getters return empty strings, but that changes what existing callers receive, and it would still leave stray separators and a lone "+86". The model knows which fields form a phone number or an address, so the model should do the joining.

I therefore add four public methods: formatMobile, formatContactMobile, formatContactLine and formatContactAddress. I choose the format prefix over get on purpose. If some JSON library in the program walks getters, a new parameterless getter would appear as an extra property in its output. A method that does not look like a property avoids that question, and it also tells the reader that the result is composed text and not a stored value.

Underneath sits one small private joiner that takes a separator and any number of parts, skips the null and empty ones, and writes the separator only between parts that are really present. That single rule removes both faults at once: a null can never be printed, and a separator can never dangle at either end or double up. All three levels of text use it, so the behaviour for missing parts is the same everywhere.

Phone numbers need one rule beyond that. If the number is empty, the result is empty even when a code exists, since a dialling code without a number is of no use to anyone. If only the code is missing, the number stands alone. Code "86" with "5550100" gives "+86 5550100", a null code gives "5550100", and code "86" with a null number gives an empty string.

The plus sign itself is currently written out twice, once for the user's code and once for the contact's. The phone texts would be a third place to need it, so I move the rule into a private helper and let both existing getters call it. Their results stay identical: a non-empty code gets the sign in front, and null or an empty string gives an empty string. Callers such as IDAInfomationActivity, which passes the contact code into an input field, notice nothing.

The contact line keeps the spacing the application center already uses, two spaces after the name and one between code and number. For a complete contact the new text is "Reception  +86 5550100", exactly what the hand-built expression yields. For the contact without a mobile it becomes just "Reception", and without a code it is "Reception  5550100". Matching the complete case means a screen can switch over later without a visible change for ordinary data.

The address is the part with a real decision in it. The region label is built from three ids against a list the caller supplies, and that list is probably loaded separately from the profile, so it may be null or empty when a screen first draws. The model also stores a region text through setContactprovinceCityName, yet the getter of similar name ignores it and works only from the ids. When there is no list to resolve against, I use that stored text in its place.

That fallback has a cost I accept and document. The stored text is not compared with the ids, so if someone changes an id without refreshing the text, the address could briefly name the old region. Once a non-empty list is passed, the ids win again. Leaving the region out entirely would be worse, because the reader would see a street with no hint that its city is missing. With no list, a stored "North Shore Central", address "12 Pier Road" and no zip code, the result is "North Shore Central 12 Pier Road".

I leave getContactprovinceCityName as it is and call it from the address method, so both show the same region for the same list. It concatenates three lookups directly, which means a lookup that returns null for an unknown id would still put "null" into the region. Whether those lookups can return null has to be checked in IdaFormValidator; if they can, the repair belongs there, where every user of the labels benefits. Text made only of spaces also counts as filled, since I only test for emptiness and do not trim.

None of the new methods writes to a field. The class comment already warns that some getters write derived names back and so influence what is serialized, and I do not want to add to that; I extend the comment to say what the format methods do. One thing to check is whether serialized instances are kept across app versions: new public methods alter the version id that Java computes by default, so if the class pins none, old saved copies would not load. For instances passed between screens in one running app, this makes no difference.

Tests should pin the missing-part cases more than the happy path: null and empty mobile with a code present, null code with a mobile, a contact with only a name, and a contact with nothing, which must give an empty string and not null. For the address, a null list and an empty list should both use the stored region, and a filled list should ignore it. The two plus-sign getters deserve a check for "12", null and empty input. Because TextUtils comes from Android, these tests need a runner that supplies a working implementation of it.

@@ -6,6 +6,9 @@
  * the company name prefers a lookup by companyId. Region names are built from ids against a list
  * the caller supplies. The document and sex names are recomputed and written back into their
  * fields on each read, so what gets serialized depends on which getters ran.
+ *
+ * The format methods build whole display texts (phone numbers, the contact line, the contact
+ * address) from several fields. They leave out empty parts, never return null and store nothing.
  */
 package com.quarovan.instory.app.repository.model;
 
@@ -29,6 +32,10 @@
     private String documentName;//显示证件名称
     private String sexName;//显示性别名称
     private String departmentName;//显示所属部门
+    /**
+     * Region text as given to setContactprovinceCityName. Only formatContactAddress reads it, and
+     * only when it has no region list to resolve the contact ids against.
+     */
     private String contactprovinceCityName;
     private String provinceCityName;
 
@@ -162,10 +169,24 @@
      * "". Callers can therefore concatenate the result without a null check.
      */
     public String getContactTelCodeWithPlus(){
-        if(!TextUtils.isEmpty(contactTelCode)){
-            return "+"+contactTelCode;
-        }
-        return "";
+        return withPlus(contactTelCode);
+    }
+
+    /**
+     * The contact's phone number for display: code "86" and mobile "5550100" give "+86 5550100".
+     * Without a code it is the number alone; without a number it is "", even if a code is set.
+     */
+    public String formatContactMobile() {
+        return joinPhone(contactTelCode, contactMobile);
+    }
+
+    /**
+     * Contact name and phone number on one line, two spaces apart, e.g.
+     * "Reception  +86 5550100". A missing name or number is left out together with the spaces,
+     * and "" is returned when both are missing.
+     */
+    public String formatContactLine() {
+        return joinFilled("  ", contactUsername, formatContactMobile());
     }
 
     public String getContactUsername() {
@@ -183,6 +204,22 @@
      */
     public String getContactprovinceCityName(List<ProvinceCityModel> provinceCityModelList) {
         return IdaFormValidator.getProvinceLabel(provinceCityModelList, contactProvinceId) + IdaFormValidator.getCityLabel(provinceCityModelList, contactCityId) + IdaFormValidator.getDistrictLabel(provinceCityModelList, contactDistrict);
+    }
+
+    /**
+     * The whole contact address for display: region, street address and zip code, separated by
+     * single spaces, with empty parts left out. The region is resolved from the ids as in
+     * getContactprovinceCityName. With a null or empty list that is not possible, so the text
+     * stored through setContactprovinceCityName is used; it is not checked against the ids.
+     */
+    public String formatContactAddress(List<ProvinceCityModel> provinceCityModelList) {
+        String region;
+        if (provinceCityModelList == null || provinceCityModelList.isEmpty()) {
+            region = contactprovinceCityName;
+        } else {
+            region = getContactprovinceCityName(provinceCityModelList);
+        }
+        return joinFilled(" ", region, contactAddress, contactZipCode);
     }
 
     public String getDepartmentName() {
@@ -299,10 +336,15 @@
      * Same plus-sign rule as getContactTelCodeWithPlus: empty or null code gives "", never null.
      */
     public String getTelCodeWithPlus(){
-        if(!TextUtils.isEmpty(telCode)){
-            return "+"+telCode;
-        }
-        return "";
+        return withPlus(telCode);
+    }
+
+    /**
+     * The user's own phone number for display, built from telCode and mobile by the same rules as
+     * formatContactMobile.
+     */
+    public String formatMobile() {
+        return joinPhone(telCode, mobile);
     }
 
     public String getUnitName() {
@@ -481,5 +523,43 @@
         this.userinfoVerifyStatus = userinfoVerifyStatus;
     }
 
+    /**
+     * Puts a plus sign before a non-empty phone code; null and "" both give "".
+     */
+    private static String withPlus(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        return "+" + code;
+    }
+
+    /**
+     * Joins a phone code and a number with one space. A code without a number gives "".
+     */
+    private static String joinPhone(String code, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        return joinFilled(" ", withPlus(code), number);
+    }
+
+    /**
+     * Joins the parts in order, skipping null and empty ones. The separator stands only between
+     * two parts that are present, never at the start or the end.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 
 }
